The banner class says the same thing several times over. Constructor arguments are copied by hand into fields, the display density is looked up in two places, each anchor branch repeats its own gravity call and margin assignment, and the UI-thread dispatch handles exceptions twice. This makes the positioning rules hard to read and easy to change in one branch only. State each of these once. Placement, sizes, logged failures, threading and the constructor call that callers use must all stay exactly as they are today.

I start with construction. The class takes `adUnitId`, `activity`, `adslistener` and `revenueListener`, declares separate private fields for the first three, and then copies them across in `init`. The `adUnitId` field is even a `var` that begins as an empty string and is overwritten a moment later. Nothing is gained from this: the reader has to check that each assignment matches its parameter, and the empty default suggests a state that never matters.

Declaring those three parameters as private properties in the constructor removes the copying. `revenueListener` stays a plain parameter, because it is only handed to `setRevenueListener` during `init` and has no field today. `adView` can then be initialised where it is declared, and it becomes a `val`. The parameter names, order and types do not change, so the manager code that builds a `MaxBannerAd` with four positional arguments keeps compiling and gets the same object.

Initialisation order deserves a check, because `init` passes `this` to `adView.setListener`. Property initialisers and `init` blocks run in the order they are written, so `isReady`, `adView` and `autoRefresh` must all be set before the listener is registered. They are all declared above `init`, and I keep it that way. The density accessor I add next to them has no backing field, so it plays no part in that order.

The density lookup is the second repetition. `setupViews` reaches through the view's context, resources and display metrics to compute `heightPx`, and `doSetAdViewSize` walks the same chain into a local variable. One private `density` property with a getter can serve both. I prefer a getter to a stored value, because the present code reads the metrics each time it runs, and a value captured at construction could be out of date if the display configuration changes later.

I also consider a helper that converts dp to pixels directly. It would need a parameter type that accepts both the integer banner height and the offset fields of `adPosition`, and I would have to confirm the types of those fields before choosing one. Sharing only the density leaves each multiplication and its `toInt()` truncation as it is, so no rounding can move. A 50 dp banner at density 2.0 gives 100 px before and after.

The positioning code is the main part. For each axis, a chain of three comparisons picks a gravity, calls the panel's gravity setter and assigns a margin. The setter call appears three times per axis, and two of the three branches assign the same margin: CENTER and TOP both write `topMargin`, while CENTER and LEFT both write `leftMargin`. The actual rule is that only the BOTTOM and RIGHT anchors use the opposite margin, but a reader has to compare all the branches to discover it.

I separate the two decisions. A `when` on `adPosition.vertical` maps the anchor to a gravity constant, and then one setter call and one margin choice follow. The horizontal axis has the same shape. I considered a single function covering both axes, but it would need the setter and both margin writes passed in as lambdas, which is harder to read than two short parallel blocks.

The existing chains have no final `else`, so a value that matches none of the three anchors leaves both the gravity and the margins untouched. I want to keep that rather than let such a value fall into the top or left case. The `when` therefore yields null for anything else, and the null check skips the axis entirely. If the three anchors turn out to be the only possible values, that branch is merely redundant and does no harm.

Take BOTTOM with `dpOffsetY` 10 at density 3. Today the third branch sets `Gravity.BOTTOM` and a `bottomMargin` of 30. With the new lines, the `when` gives `Gravity.BOTTOM`, the panel receives it once, and the comparison with `Gravity.BOTTOM` again selects `bottomMargin` with 30. For CENTER with the same offset, the present code sets `CENTER_VERTICAL` and a `topMargin` of 30. The new code produces the same pair, because the gravity is not BOTTOM and the offset goes to the top margin.

One thing I deliberately leave alone is that only the chosen margin is written. Moving a banner from BOTTOM with an offset to TOP leaves the earlier `bottomMargin` on the same layout params, both now and afterwards. Clearing it might be sensible, but it could alter placement that callers have already tuned, and this work is meant to keep results identical. It should be decided separately.

The last repetition is in `runOnUiThread`. The outer `try` covers the direct run, while the posted lambda carries its own `try` with the same `logException` call and the same tag. The inner handler is needed in some form, since the outer one has already exited by the time the posted block runs. But if the posted block simply calls `runOnUiThread` again, it is on the main thread by then, so it takes the direct branch and runs under the one remaining handler. It cannot post a second time, and a throwing runnable is still logged once under the same tag. I prefer this to a separate wrapper function, because the outer `try` also keeps covering the creation of the `Handler` and the `post` call.

Tests should pin the placement table: each of the three anchors on each axis, with a non-zero offset, checking the gravity and which margin changes. A case that moves from BOTTOM to TOP should record that the old margin remains. For dispatch, a runnable that throws should be logged once and not propagate, both when called on the main thread and when called from a worker thread. `hideAd` and `startAdViewAutoRefresh`, which the session code calls, need no new cases of their own for this, because their signatures are not touched.

@@ -34,28 +34,30 @@
  * Implements MaxAdViewAdListener to watch the banner and MaxAdListener so the same events can be
  * passed on to adslistener.
  */
-class MaxBannerAd(adUnitId: String, activity: Activity, adslistener: MaxAdListener, revenueListener: MaxAdRevenueListener) : WsAd, MaxAdViewAdListener, MaxAdListener {
-
-    private var adUnitId = ""
+class MaxBannerAd(
+    private val adUnitId: String,
+    private val activity: Activity,
+    private val adslistener: MaxAdListener,
+    revenueListener: MaxAdRevenueListener
+) : WsAd, MaxAdViewAdListener, MaxAdListener {
+
     /**
      * onAdLoaded sets this to true and onAdLoadFailed sets it to false; showAd reveals the view
      * only while it is true.
      */
     private var isReady = false
-    private val activity: Activity
-    private var adView: MaxAdView
-    private val adslistener: MaxAdListener
+    private val adView = MaxAdView(adUnitId, activity)
     /**
      * Holds the refresh choice set by the start and stop methods. hideAd stops refreshing without
      * clearing it, so the next show restarts refresh if it was on.
      */
     private var autoRefresh = false
 
+    // Pixels per dp, read afresh on each use.
+    private val density: Float
+        get() = adView.context.getResources().getDisplayMetrics().density
+
     init {
-        this.adUnitId = adUnitId
-        this.activity = activity
-        adView = MaxAdView(adUnitId, activity)
-        this.adslistener = adslistener
         // The view reports to this object, which tracks readiness before forwarding; revenue
         // events go straight to the caller's listener.
         adView.setListener(this)
@@ -86,7 +88,7 @@
         // Banner height in dp is 50 on phones and 90 on tablets; at density 2.0 a phone banner is
         // 100 px tall.
         val height = if (AppLovinSdkUtils.isTablet(adView.context)) 90 else 50
-        val heightPx = (height * adView.context.getResources().getDisplayMetrics().density).toInt()
+        val heightPx = (height * density).toInt()
         adView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx)
         adView.setBackgroundColor(Color.TRANSPARENT)
         // The banner stays hidden while loading, and showAd makes it visible once isReady is set.
@@ -107,31 +109,34 @@
      * which lifts the banner 30 px above the bottom.
      */
     private fun doSetAdViewSize(tuId: String, adPosition: ws.ADPosition) {
-        val density = adView.context.getResources().getDisplayMetrics().density
         val relativePanel = adView.parent as RelativeLayout
         val params = adView.layoutParams as RelativeLayout.LayoutParams
         val offsetX = (adPosition.dpOffsetX * density).toInt()
         val offsetY = (adPosition.dpOffsetY * density).toInt()
-        if (adPosition.vertical == ws.ADPositionVertical.CENTER) {
-            relativePanel.setVerticalGravity(Gravity.CENTER_VERTICAL)
-            params.topMargin = offsetY
-        } else if (adPosition.vertical == ws.ADPositionVertical.TOP) {
-            relativePanel.setVerticalGravity(Gravity.TOP)
-            params.topMargin = offsetY
-        } else if (adPosition.vertical == ws.ADPositionVertical.BOTTOM) {
-            relativePanel.setVerticalGravity(Gravity.BOTTOM)
-            params.bottomMargin = offsetY
-        }
-
-        if (adPosition.horizontal == ws.ADPositionHorizontal.CENTER) {
-            relativePanel.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
-            params.leftMargin = offsetX
-        } else if (adPosition.horizontal == ws.ADPositionHorizontal.LEFT) {
-            relativePanel.setHorizontalGravity(Gravity.LEFT)
-            params.leftMargin = offsetX
-        } else if (adPosition.horizontal == ws.ADPositionHorizontal.RIGHT) {
-            relativePanel.setHorizontalGravity(Gravity.RIGHT)
-            params.rightMargin = offsetX
+        val verticalGravity = when (adPosition.vertical) {
+            ws.ADPositionVertical.CENTER -> Gravity.CENTER_VERTICAL
+            ws.ADPositionVertical.TOP -> Gravity.TOP
+            ws.ADPositionVertical.BOTTOM -> Gravity.BOTTOM
+            else -> null
+        }
+        if (verticalGravity != null) {
+            relativePanel.setVerticalGravity(verticalGravity)
+            // A centered banner is offset from the top, as a top one is.
+            if (verticalGravity == Gravity.BOTTOM) params.bottomMargin = offsetY
+            else params.topMargin = offsetY
+        }
+
+        val horizontalGravity = when (adPosition.horizontal) {
+            ws.ADPositionHorizontal.CENTER -> Gravity.CENTER_HORIZONTAL
+            ws.ADPositionHorizontal.LEFT -> Gravity.LEFT
+            ws.ADPositionHorizontal.RIGHT -> Gravity.RIGHT
+            else -> null
+        }
+        if (horizontalGravity != null) {
+            relativePanel.setHorizontalGravity(horizontalGravity)
+            // A centered banner is offset from the left, as a left one is.
+            if (horizontalGravity == Gravity.RIGHT) params.rightMargin = offsetX
+            else params.leftMargin = offsetX
         }
 
         // A width of zero or less keeps the banner full width; otherwise dpWidth 320 at density 2
@@ -249,14 +254,9 @@
                 runnable.run()
                 return
             }
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                try {
-                    runnable.run()
-                } catch (ex: Exception) {
-                    ExceptionUtils.logException("MaxBannerAd.runOnUiThread", ex)
-                }
-            }
+            // The posted call re-enters this method on the main thread, so it takes the branch
+            // above and its failures reach the same catch.
+            Handler(Looper.getMainLooper()).post { runOnUiThread(runnable) }
         } catch (e: Exception) {
             ExceptionUtils.logException("MaxBannerAd.runOnUiThread", e)
         }
